When the member list is refreshed, the highlight stays on the same row number rather than the same member. If members are added, removed or reordered, a different person appears selected and their info icon shows. The selection should follow the member who was selected.

Today `setMembers` posts a runnable to the UI thread. It clears `m_members`, refills it from the new list and calls `notifyDataSetChanged`. It never touches `m_selection`, and the comment says so: the selected index is kept as it is. In `getView` the highlight background and the visible info icon go to whichever row sits at `m_selection`. So the index stays put while the rows under it change.

Two examples show the problem. With [A, B, C] and selection 1 (B), a refresh to [X, A, B, C] leaves selection 1, which is now A. A refresh to [A, C] leaves selection 1, which is now C. In both cases a tap on the info icon then reports a member the user never picked. With the change, the first case moves the selection to 2, which is still B. The second case gives -1 because B is gone, so no row is highlighted.

The adapter can already map a member to an index. `setSelection(ChatMember)` uses `getPosition`, which returns -1 for null and otherwise uses `indexOf`. Inside the runnable, just before clearing, I read the member at the current index. After the refill I set `m_selection` straight from `getPosition` on that member. I do this in the runnable and not in the synchronized method body, because the list only changes on the UI thread and the index has to be read against the list it refers to. I assign the field directly instead of calling `setSelection(int)`. That helper would fire its own `notifyDataSetChanged` whenever the position changes, and the runnable already fires one.

If the stored index is -1 or lies outside the current list, there is no member to follow. In that case I leave `m_selection` exactly as it is today, so a caller that sets an index before the members arrive behaves as before. The match goes by `equals`. I still have to check whether `ChatMember` defines `equals` by identity, because the refreshed list probably holds new instances of the same members. The callers that already use `setSelection(selectedPrivateMember)` depend on the same lookup. A test should cover insertion before the selected member, removal of the selected member, and a refresh with no selection.

@@ -111,15 +111,25 @@
 	
 	/**
 	 * The list is swapped on the UI thread so that it never changes while the list view reads it.
-	 * The selected index is kept as it is.
+	 * The selection follows the member that was selected: it moves to that member's new position,
+	 * or is cleared when the member is no longer in the list. An index that pointed at no member is
+	 * kept as it is.
 	 */
 	public synchronized void setMembers(final List<ChatModel.ChatMember> members) {
 		GameActivity.getInstance().runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				ChatModel.ChatMember selected = null;
+				if (m_selection >= 0 && m_selection < m_members.size()) {
+					selected = m_members.get(m_selection);
+				}
 				m_members.clear();
-				m_members.addAll(members);				
+				m_members.addAll(members);
+				// Looked up by equals, so the highlight stays on the same member after a reorder.
+				if (selected != null) {
+					m_selection = getPosition(selected);
+				}
 				notifyDataSetChanged();
 			}
 		});
